Reading a custom field's values as a list gives null when the item holds just one custom field value instead of a list, so callers cannot tell it from an empty field. A single value should come back as a one-element list. Fields holding a list, text or nothing should read as they do today.

getCustomListValues fetches the stored object and returns it only when it is a List; everything else falls through to null. Its comment promises null when the field has no custom value, but a lone CustomFieldValue is a custom value and also ends up as null. Such a value can probably get into the item through the more general put for custom fields, which takes a plain Object. DependentCustomFieldUtils passes the result of this method straight to addAll, so for a single value it receives null where one element is expected, and that call probably fails.

I want to solve this on the reading side. Wrapping the value in a list when it is stored would change what getValue returns for that field, and code that expects a bare CustomFieldValue there could break. Teaching each caller to check for both shapes would spread knowledge of the storage form around. The method already has a list return type, so presenting one value as a list of one fits its contract. I use Collections.singletonList because that list is only a view made for the caller: adding to it could never reach the item, and an immutable list makes such an attempt fail rather than get lost. The comment says so.

Take a field holding one CustomFieldValue v. Today value instanceof List is false and the result is null; afterwards the second check matches and the result is a list of size 1 whose element is v itself. A field holding a list of v1 and v2 still takes the first branch and returns that same list instance. A field holding the text "12.50" matches neither check and still gives null, as does a field with nothing stored.

The comment on the list form of put says reading back works only because the stored value is a List, which is no longer the whole rule, so it needs rewording. Tests should pin the single value, the same-instance result for a stored list, and null for text and for an absent field. It still has to be checked whether any caller takes null to mean a single value and then falls back to getValue.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Stores the list as given, without conversion; getCustomListValues reads it back only because
-     * the stored value is a List.
+     * Stores the list as given, without conversion; getCustomListValues reads it back as the same
+     * List instance.
      */
     public void put(CustomDataField customDataField, List<CustomFieldValue> customFieldValuesList) {
         dataFieldValues.put(new DataFieldColumn(customDataField), customFieldValuesList);
@@ -288,8 +289,9 @@
      * Gets the value of a CUSTOM data field as a {@link List<CustomFieldValue>} object, rather than Object
      *
      * @param customDataField the custom data field to get the value of.
-     * @return the {@link List<CustomFieldValue>} value of the custom data field. Null value if data field hasn't a
-     *         custom value.
+     * @return the {@link List<CustomFieldValue>} value of the custom data field. A single {@link CustomFieldValue} is
+     *         returned as an immutable list of one element. Null value if data field has no value or holds plain
+     *         text.
      */
     @SuppressWarnings("unchecked")
     public List<CustomFieldValue> getCustomListValues(CustomDataField customDataField) {
@@ -297,6 +299,11 @@
         if (value instanceof List<?>) {
             return (List<CustomFieldValue>) value;
         }
+        // The wrapping list is not stored, so it is immutable: a change to it could not reach this
+        // item.
+        if (value instanceof CustomFieldValue) {
+            return Collections.singletonList((CustomFieldValue) value);
+        }
         return null;
     }
 }
